The after-sale tests check the refund amount only from above: a value over the ceiling is refused and a value well below it passes. Nothing pins down the lower bound named in the refusal text ("greater than 0"), the exact ceiling, a single cent past it, or how a fractional amount is shown. The repeated-application test also never checks that the refused second attempt leaves the first record's reason alone. Coverage is wanted for these amount edges and for the untouched record. The way a refund screen is opened, and the way a line's record is read, should be shared instead of repeated.

The refund test opens the detail of order 120501 from `openOrders("1", 2)`, taps `tv_btn_apply_return`, follows the `ReturnApplyActivity` that starts and asserts the title "申请退款". It then checks that submitting with no reason gives "请选择退款原因". After a reason is chosen, it types "300", which is refused with "退款金额需大于0且不超过￥258.00", then types "100", which goes through. So the ceiling is exercised only from far above, and the acceptable side only from far below. The toast says the amount must be greater than 0 and at most ￥258.00, but no test ever types 0. No test types the ceiling itself, or anything just past it.

Those are the cases where a validation rule is most likely to be off by one. A strict comparison where a non-strict one is meant would refuse 258 while still refusing 300 and accepting 100. The current test would not notice. Equally, a rule that checks only the upper bound would accept 0, and nothing would fail. I want one case that types "0" and expects the same toast. It should then type "258.01", one cent above the ceiling, and expect that toast again while the screen stays open. Finally it types "258" and expects the submit to succeed. The after-sale detail should then read "￥258.00" and the stored record should carry the chosen reason.

The second gap is formatting. The only amounts ever shown on the detail are "￥100.00" and "￥199.00", both whole numbers. A fractional amount such as "99.5" should come out as "￥99.50". The formatting that turns 100 into "￥100.00" should pad a single decimal to two places in the same way. I add a small case for that, waiting on `tv_return_type` reading "退款" the way the return test waits on its type. Then it asserts the amount text. I do not assert how the money is stored on the server, because no stored field name for the amount appears in these tests. Guessing one would make the case depend on something I have not seen.

Both new cases need a fresh buyer with an unshipped order whose ceiling is ￥258.00. The refund test's seed, 1205, gives exactly that. The after-sale list and waybill tests already reuse the same `buyer("as12after", 1207)` seed in two tests. So reusing a seed across tests is an established pattern here, and `buyer` probably reseeds the server each time. I give each new case its own login name ("as12bounds", "as12cents") so that nothing reads as if it depended on state left by the other tests.

Every refund case now begins with the same four steps: open the detail on that tab, tap the apply button, follow the apply screen, check its title. Writing them three times would be noise. So I pull them into a static helper next to `chooseReason`, taking the order id and returning the apply screen before anything is filled in. The refund test then starts with that helper and keeps its own no-reason check, which is the reason the helper must stop before choosing a reason. The theSameGoodsCannotBeAppliedForTwice test does not use it. That test taps the apply button twice on one detail screen to get two apply screens, and the helper opens a new detail every time.

The helper takes the order id as an int rather than a long. The existing calls pass int literals like 120501 to `openDetail`, and an int widens to either parameter type `openDetail` might declare. A long would compile only if that parameter is long, which I have not checked. It declares `throws Exception`, as the tests do, because `openDetail` is otherwise only called from test methods declared that way and may throw more than `InterruptedException`.

The other repeated expression is `afterSale(line(orderId, index).getLongValue("returnOrderId"))`. It follows a goods line to its stored after-sale record and appears in both the refund and the return test. The new cases need it too. A second helper beside `line` does exactly that and, like `afterSale`, gives null when nothing matches. The two existing call sites switch to it, with the same arguments (120501, 0 and 120601, 1), so the assertions after them read the same record as before. Naming a local variable `record` while calling a method `record` is legal in Java, since methods and variables live in separate namespaces. It keeps the existing assertions untouched.

The third sharpening is in the twice test. At present it checks only that the second submit gets "该商品已申请售后" and that its screen stays open. A refusal that still overwrote the stored record would pass that. The first application used "不想要了" and the second "拍错/多拍". After the refusal, the record the first goods line of 120901 points to should still say "不想要了". That holds as long as an application from the detail button links the first line, which is what the refund test relies on for 120501. I add that assertion after the existing ones, so no check is loosened.

For the bounds case, take it step by step. Today, "300" gives the ceiling toast and "100" submits; those are the only two data points. With the new case, "0" gives "退款金额需大于0且不超过￥258.00" because 0 is not greater than 0. "258.01" gives the same toast because it exceeds 258.00, and `apply.isFinishing()` stays false. "258" passes because it equals the ceiling, the apply screen finishes, and the detail shows "￥258.00". I reuse `lastToast()` right after each click, as the existing test does for its synchronous refusals. Those refusals appear before any network call, so no waiting is needed.

One open question is whether the amount field accepts the characters typed. "258.01" and "99.5" need a decimal point. The refusal text itself quotes ￥258.00, and the detail formats amounts with two decimals, so the field is probably a decimal input. If it turns out to reject the dot, that would be a finding about the screen, not a flaw in the case.

Another is the description field. The new cases leave `et_return_detail` empty. The twice test already submits with only a reason chosen and expects the first submit to succeed. So the description is optional and leaving it blank is safe.

For the ceiling case I also wait for `tv_status` to read "等待商家同意" before checking the amount, as the refund test does. That keeps the amount check from reading the detail before its data has arrived. The final assertion reads the record through the new line helper and expects "商家缺货", which also confirms that the submit linked line 0 of 120501.

Nothing outside this class changes. The existing static helpers `afterSale`, `line`, `chooseReason` and `openAfterSales` keep their names and signatures. The new helpers sit beside them, so anything else that might call them is unaffected. Comments above the changed lines stay true. The one that says the first goods line points to the stored record through `returnOrderId` still describes what the new helper does.

What the new cases pin down: zero is refused with the ceiling message and one cent over is refused with it too. The ceiling itself is accepted and shown as "￥258.00". A one-decimal amount is shown padded to cents. A refused duplicate application leaves the first record's reason as it was. Together with the existing 300 and 100 checks, the amount rule is covered at both edges and in between.

@@ -63,6 +63,14 @@
         return order(orderId).getJSONArray("orderGoods").getJSONObject(index);
     }
 
+    /**
+     * The after-sale record that the index-th goods line of the order points to through its
+     * returnOrderId, or null, as afterSale gives, when no stored record has that id.
+     */
+    static JSONObject record(long orderId, int index) {
+        return afterSale(line(orderId, index).getLongValue("returnOrderId"));
+    }
+
     /** Picks the reason from the list the server gives for this kind of application. */
     static void chooseReason(ReturnApplyActivity apply, String reason) throws InterruptedException {
         // The reason list appears only after the tap, so the reason text is awaited before it is
@@ -70,6 +78,18 @@
         click(apply, R.id.ll_return_reason);
         waitFor(() -> shown(apply, reason));
         clickText(apply, reason);
+    }
+
+    /**
+     * Opens the order's detail from the same tab of my orders that the refund test uses, taps its
+     * apply button and returns the refund screen that starts, before any reason or amount is set.
+     */
+    static ReturnApplyActivity openRefund(int orderId) throws Exception {
+        OrderGoodDetailActivity detail = openDetail(openOrders("1", 2), orderId);
+        click(detail, R.id.tv_btn_apply_return);
+        ReturnApplyActivity apply = followFromApp(ReturnApplyActivity.class);
+        assertEquals("申请退款", text(apply, R.id.tv_title));
+        return apply;
     }
 
     /** The after-sale list, from the title button of my orders. */
@@ -87,10 +107,7 @@
     @Test
     public void refundAnOrderNotShippedYet() throws Exception {
         buyer("as12refund", 1205);
-        OrderGoodDetailActivity detail = openDetail(openOrders("1", 2), 120501);
-        click(detail, R.id.tv_btn_apply_return);
-        ReturnApplyActivity apply = followFromApp(ReturnApplyActivity.class);
-        assertEquals("申请退款", text(apply, R.id.tv_title));
+        ReturnApplyActivity apply = openRefund(120501);
         // With no reason chosen, the submit is refused with a toast before any amount is checked.
         click(apply, R.id.ll_next);
         assertEquals("请选择退款原因", lastToast());
@@ -113,11 +130,35 @@
         assertEquals("等不及了", text(after, R.id.tv_return_reason_descr));
         // The first goods line points to the stored record through returnOrderId, and that record
         // must keep the chosen reason.
-        JSONObject record = afterSale(line(120501, 0).getLongValue("returnOrderId"));
+        JSONObject record = record(120501, 0);
         assertEquals("商家缺货", record.getString("returnReason"));
         // After a refund applied from the detail button, the order's second line is also flagged
         // isReturn "1".
         assertEquals("1", line(120501, 1).getString("isReturn"));
+    }
+
+    @Test
+    public void refundAmountMustBeAboveZeroAndNotAboveTheCeiling() throws Exception {
+        buyer("as12bounds", 1205);
+        ReturnApplyActivity apply = openRefund(120501);
+        chooseReason(apply, "商家缺货");
+        // Zero is not above 0, and one cent over 258.00 is above the ceiling; both get the same
+        // toast and leave the screen open.
+        type(apply, R.id.et_return_money_true, "0");
+        click(apply, R.id.ll_next);
+        assertEquals("退款金额需大于0且不超过￥258.00", lastToast());
+        type(apply, R.id.et_return_money_true, "258.01");
+        click(apply, R.id.ll_next);
+        assertEquals("退款金额需大于0且不超过￥258.00", lastToast());
+        assertFalse(apply.isFinishing());
+        // The ceiling itself is allowed and shown to the cent.
+        type(apply, R.id.et_return_money_true, "258");
+        click(apply, R.id.ll_next);
+        waitFor(apply::isFinishing);
+        OrderGoodReturnDetailActivity after = followFromApp(OrderGoodReturnDetailActivity.class);
+        waitFor(() -> "等待商家同意".equals(text(after, R.id.tv_status)));
+        assertEquals("￥258.00", text(after, R.id.tv_return_money_true));
+        assertEquals("商家缺货", record(120501, 0).getString("returnReason"));
     }
 
     @Test
@@ -168,7 +209,7 @@
         tap(lines.getChildAt(1), R.id.tv_btn_status);
         OrderGoodReturnDetailActivity byLine = followFromApp(OrderGoodReturnDetailActivity.class);
         waitFor(() -> "等待商家同意".equals(text(byLine, R.id.tv_status)));
-        JSONObject record = afterSale(line(120601, 1).getLongValue("returnOrderId"));
+        JSONObject record = record(120601, 1);
         assertEquals("已收到货", record.getString("goodStatus"));
         // The uploaded photo is stored as a URL string.
         assertTrue(record.getString("images").startsWith("http"));
@@ -249,5 +290,21 @@
         // toast and its screen must stay open.
         waitForToast("该商品已申请售后");
         assertFalse(second.isFinishing());
+        // The refused second application must leave the first record as it was.
+        assertEquals("不想要了", record(120901, 0).getString("returnReason"));
+    }
+
+    @Test
+    public void refundInCentsIsShownToTheCent() throws Exception {
+        buyer("as12cents", 1205);
+        ReturnApplyActivity apply = openRefund(120501);
+        chooseReason(apply, "商家缺货");
+        // One decimal is typed; the detail pads it to two, as it shows 100 as ￥100.00.
+        type(apply, R.id.et_return_money_true, "99.5");
+        click(apply, R.id.ll_next);
+        waitFor(apply::isFinishing);
+        OrderGoodReturnDetailActivity after = followFromApp(OrderGoodReturnDetailActivity.class);
+        waitFor(() -> "退款".equals(text(after, R.id.tv_return_type)));
+        assertEquals("￥99.50", text(after, R.id.tv_return_money_true));
     }
 }
